The web player cannot show page content full screen. When a page's HTML5 video player asks for full screen, for example when the user taps its full-screen button, the activity ignores the request, so the video stays inline inside the page. Back does not help either: it steps back through the page history, so it leaves the page instead of leaving a full-screen video. Full screen should work the way it does in a browser. The content should fill the window on a black background with the navigation bar hidden. Back should first return to the page, and leaving full screen should restore the window as it was.

The activity is a media player built on a WebView. Yet the only chrome client it installs is a bare `new WebChromeClient()`. The platform delivers full-screen requests from page content, such as an HTML5 video element entering full screen, through `onShowCustomView`, with a `CustomViewCallback` the host uses to say it has dismissed the view. The base class does nothing in `onShowCustomView` and nothing in `onHideCustomView`. So today a page's full-screen button has no visible effect, and the player page gives the user no way to watch full screen. For an activity whose whole job is to play a media URL, that is the most obvious missing piece.

The fix belongs in the chrome client itself. I replace the bare instance with an anonymous subclass that overrides both callbacks and hands them to two private methods on the activity. Keeping the logic in the activity rather than in the anonymous class matters, because the same "leave full screen" path has to be reachable from three other places: the WebView's key listener, `onBackPressed`, and `onDestroy`.

I also need somewhere to put the view the page hands over. I don't want to depend on the layout having a spare container. So I attach a new `FrameLayout` holder with a black background to the window's decor view, which on Android is a `FrameLayout`. The page's view goes inside the holder at match-parent size. This puts the content above the swipe layout and the WebView without touching the inflated layout. The black holder also letterboxes a video whose aspect ratio does not match the screen. I leave the provided view's own background alone. The holder doubles as the state marker: a non-null `fullscreenHolder` means full screen is showing. I keep the callback and the decor's previous system UI flags next to it.

The window already carries `FLAG_FULLSCREEN`, so the status bar is hidden in normal use. The navigation bar is not. While content is full screen I set `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. From KitKat on I also add `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so a swipe only brings the bars back for a moment. That follows the file's existing habit of guarding newer APIs with a `Build.VERSION.SDK_INT` check, as it already does for third-party cookies on Lollipop. When full screen ends I restore the flags I saved on entry rather than zeroing them, so whatever the decor had before comes back.

Another window taking focus, such as a dialog, can clear those flags. So I override `onWindowFocusChanged` to apply them again when focus returns while the holder is showing. I considered a system UI visibility listener that re-hides the bars as soon as they appear. On older releases, though, that would make the navigation bar impossible to use during full screen, so re-applying on focus is the gentler choice.

Back is the subtle part. The existing key listener on the WebView consumes Back whenever `canGoBack()` is true and calls `goBack()`. The holder sits on the decor view and is not focusable, so focus probably stays with the WebView while full screen is shown. That means a Back press would go straight to the listener and navigate the page away under the video. I therefore put a branch before the history check. When Back arrives and the holder is showing, the listener always returns true, and it only leaves full screen on `ACTION_UP`.

I do not act on `ACTION_DOWN` for a reason. The listener sees both the down and the up event of one press. If I left full screen on the down event, the up event would then find no holder and a non-empty history, and the same press would also go back a page. Consuming the down event and acting on the release keeps one press equal to one step.

If focus is somewhere else, Back reaches the activity instead. `onBackPressed` gets the same treatment: it leaves full screen if showing and otherwise calls `super.onBackPressed()` as before. I update the key listener's comment so it still describes the order: full screen first, then history, then the activity.

Leaving full screen has two origins, and they differ in whether the page must be told. When the page itself exits, for example through its own button or when the video ends, the platform calls `onHideCustomView`. The page already knows it has left, so I only tear down. When the user dismisses it with Back, or when the activity is destroyed, the host must call `onCustomViewHidden()` on the saved callback so the page updates its state. Hence `hideFullscreenView(boolean notifyPage)`.

Inside that method I remove the holder and empty it, restore the system UI flags, and re-enable the swipe layout. Only then do I null the fields and, when asked, call the callback. Clearing the state before calling back means that if the page responds by raising `onHideCustomView`, the early return on a null holder makes that second call a no-op instead of removing views twice.

A second `onShowCustomView` while one view is already showing is refused by calling its callback at once, so the page is not left waiting for a view that never appears. I disable `swipeRefreshLayout` while full screen is up, so a stray pull on the page behind cannot reload it and tear the video down. Using `swipeRefreshLayout` here is safe for the same reason the existing `onPageFinished` comment gives: chrome callbacks arrive on the UI thread after `onCreate` has assigned it. `onDestroy` now calls `hideFullscreenView(true)` before `super.onDestroy()`, so the page is told and the holder does not outlive the activity's use of it.

I deliberately leave orientation alone. Requesting landscape on entering full screen is tempting, but the activity probably recreates on rotation. A forced rotation would then destroy the very video being shown, and `onDestroy` would immediately undo the request. The existing landscape preferences already cover users who want it.

Two examples show the difference. Take a page with an HTML5 video, reached after one earlier page, so `canGoBack()` is true. Today, tapping the video's full-screen button reaches the base `onShowCustomView`, which does nothing, and the video stays inline. Pressing Back then runs `goBack()` on the down event and again on the up event. With the new lines, the tap puts the video in a black, match-parent holder over the window with the navigation bar hidden. The first Back press is consumed on down, and on release it leaves full screen and calls `onCustomViewHidden()`. The page stays where it was, and only a further Back goes through history. In a second case, the page exits full screen itself when the video ends. `onHideCustomView` arrives, the holder is removed and the old system UI flags return, and the callback is not called.

Nothing visible to existing callers changes. The intent extras, header parsing, user agent handling, the offline check in `shouldOverrideUrlLoading` and the load path are untouched, so a Robolectric check of the last loaded URL, the user agent and the offline override result should still hold. A test should pin down the following:
- Feeding the chrome client's `onShowCustomView` a view attaches exactly one holder to the decor view and disables the swipe layout.
- A second call is answered immediately through its callback.
- `onBackPressed` while showing removes the holder, re-enables the swipe layout, calls the callback once and leaves the activity running.
- `onHideCustomView` removes the holder without calling the callback.

I also rewrite the header comment so it describes the new full-screen behaviour, and I add imports for `Color`, `ViewGroup` and `FrameLayout`.

@@ -4,7 +4,9 @@
  * WebView, builds an optional header map from a JSON string extra, and loads the page only when
  * the network helper reports a connection; otherwise it finishes at once. The WebViewClient links
  * the page to the activity: a finished load stops the swipe spinner, a load error closes the
- * activity, and navigation is blocked while offline.
+ * activity, and navigation is blocked while offline. Page content that asks for full screen, such
+ * as an HTML5 video, is shown over the whole window on a black background with the navigation bar
+ * hidden; Back, the page itself or the end of the activity returns to the normal page.
  */
 package com.lanvetec.mobile.epg.android.free.player;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -24,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -41,6 +46,12 @@
 
 	public WebView webView;
 	public SwipeRefreshLayout swipeRefreshLayout;
+
+	// While page content such as an HTML5 video is full screen, it sits in this black holder on top
+	// of the window, and the callback tells the page when the user dismisses it.
+	private FrameLayout fullscreenHolder;
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	private int systemUiBeforeFullscreen;
 
 	@SuppressLint({"SetJavaScriptEnabled", "SourceLockedOrientationActivity"})
 	@Override
@@ -114,10 +125,31 @@
 		webView.clearHistory();
 		webView.setScrollbarFadingEnabled(false);
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		webView.setWebChromeClient(new WebChromeClient());
-		// Back steps through the WebView history first; once there is no history the listener
-		// returns false and the activity handles Back normally.
+		// Page elements that ask for full screen, such as the controls of an HTML5 video, are shown
+		// above the whole window until the page or the user leaves full screen.
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullscreenView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullscreenView(false);
+			}
+
+		});
+		// Back first leaves full-screen content, then steps through the WebView history; once there
+		// is no history the listener returns false and the activity handles Back normally.
 		webView.setOnKeyListener((v, keyCode, event) -> {
+			if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenHolder != null) {
+				// Only the release leaves full screen, so the same press cannot also go back a page.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					hideFullscreenView(true);
+				}
+				return true;
+			}
 			if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 				webView.goBack();
 				return true;
@@ -205,6 +237,9 @@
 	@Override
 	public void onDestroy() {
 
+		// Full-screen content is dismissed with the page told, so its view does not outlive the
+		// activity that shows it.
+		hideFullscreenView(true);
 		super.onDestroy();
 	}
 
@@ -227,4 +262,95 @@
 		webView.resumeTimers();
 
 	}
+
+	@Override
+	public void onBackPressed() {
+
+		// Back reaches the activity here when the WebView does not hold focus, so full-screen
+		// content is left first before the activity closes.
+		if (fullscreenHolder != null) {
+			hideFullscreenView(true);
+			return;
+		}
+
+		super.onBackPressed();
+
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+
+		super.onWindowFocusChanged(hasFocus);
+		// Another window taking focus, such as a dialog, can bring the system bars back, so the
+		// full-screen flags are applied again whenever the window regains focus.
+		if (hasFocus && fullscreenHolder != null) {
+			applyFullscreenSystemUi();
+		}
+
+	}
+
+	private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+
+		// Only one view can be full screen at a time; a second request is refused at once so the
+		// page does not wait for a view that is never shown.
+		if (fullscreenHolder != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		fullscreenHolder = new FrameLayout(this);
+		fullscreenHolder.setBackgroundColor(Color.BLACK);
+		fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		fullscreenCallback = callback;
+
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		systemUiBeforeFullscreen = decor.getSystemUiVisibility();
+		applyFullscreenSystemUi();
+
+		// A pull on the page behind would reload it and tear the full-screen view down with it.
+		swipeRefreshLayout.setEnabled(false);
+
+	}
+
+	private void hideFullscreenView(boolean notifyPage) {
+
+		if (fullscreenHolder == null) {
+			return;
+		}
+
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(fullscreenHolder);
+		fullscreenHolder.removeAllViews();
+		decor.setSystemUiVisibility(systemUiBeforeFullscreen);
+		swipeRefreshLayout.setEnabled(true);
+
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenHolder = null;
+		fullscreenCallback = null;
+
+		// The state is cleared first, so the page leaving full screen in answer to the callback
+		// finds nothing left to hide.
+		if (notifyPage && callback != null) {
+			callback.onCustomViewHidden();
+		}
+
+	}
+
+	private void applyFullscreenSystemUi() {
+
+		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+		// Sticky immersive mode, which lets a swipe show the bars only for a moment, exists from
+		// KitKat on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+
+	}
 }
